On the switch screen, choosing a button overwrites the bit's value straight away, and the value it started with is kept nowhere. The screen therefore cannot tell whether the user has altered anything, cannot offer a way back to the starting values, and gets no signal when a switch is flipped. Let the screen ask whether any switch differs from its starting value, put all switches back in one step with the rows following, and be told after each choice or restore whether differences remain. A switch flipped and flipped back counts as unaltered. What callers get today must not change.

The adapter builds its list of models once, in the constructor, and from then on the list is the only record of state. The checked-change callback assigns item.codeValue directly: 1 when radioBtn1 is the checked button, 0 otherwise. getValues then hands back that same list. So the model serves both as the value that came in and the value the user wants, and the first tap destroys the former.

That is the cause of the gap. A screen holding this adapter can read the current values, but to know whether they differ from the start it would have to copy every codeValue right after construction and compare later. To undo, it would have to write the copies back and refresh the rows itself. It also has no moment at which to do so, because the only thing the callback does after the assignment is write a log line. Enabling a save or undo button at the right time is not possible from outside without polling.

The adapter is the right owner for this, since it creates the models and receives the taps. I keep the starting codeValue of each model, taken in the constructor as soon as initItems has returned. Reading it from the finished model, instead of working it out again from originCode, means the remembered value is by definition the one the row starts with, and parsing is left alone.

For storage the obvious choice is a second list running parallel to mValues. I decide against it because getValues returns the live list, so a caller is free to sort it or drop entries, and positions would then silently pair a model with somebody else's starting value. A map keyed by the model follows the model wherever it goes. I use IdentityHashMap, since two separate rows must never share an entry, whatever notion of equality CodeModel may have. Another route would be a new field on CodeModel, but that spreads a concern of this screen into a class that other code probably uses too.

On top of that sit two public methods, hasChanges and resetValues, and a listener with a single callback that carries the result of hasChanges. I compare values instead of raising a flag on the first tap, because a flag would stay raised after the user flips a switch back, and a save button would then offer to send nothing new.

Take two models that start with codeValue 1 and 0. The user turns the first one off. Today its codeValue becomes 0, both models read 0, and nothing in the adapter says that the first was ever 1. With the new code the codeValue still becomes 0 and getValues still returns the same list, but the map holds 1 for that model, hasChanges returns true and the listener receives true. Calling resetValues then writes 1 back, calls notifyItemChanged(0), leaves the second row alone and passes false to the listener.

Now take the second model by itself, starting at 0, with the user turning it on and off again. Today the codeValue goes to 1 and back to 0 with no one informed. With the new code the listener gets true after the first tap and false after the second, so a button bound to it enables and then disables again. If resetValues is called at that point it finds nothing that differs, refreshes no row and stays silent, since there is no news to report.

Some edges need care. An empty list gives false from hasChanges and makes resetValues do nothing. If a caller adds a model of its own to the returned list, the map has no entry for it; I treat that as unchanged, so it is neither counted nor reset, and no null gets unboxed. If a caller writes codeValue directly, the comparison still notices on the next query, though the listener is only called for taps and resets. With no listener set, the notification is a plain no-op, so existing users of the adapter see the same behaviour as before.

Resetting relies on the row being bound again to show the restored value. That binding should check the button matching codeValue without firing the previous callback, which still has to be confirmed on a recycled row; if the old callback fired, it would write into the model just after the restore. I notify only the rows that really differ, so untouched rows are not redrawn.

A test should pin down that hasChanges is false right after construction, true after one codeValue is altered, and false again when it is set back. It should check that resetValues restores mixed starting values of 0 and 1 exactly, calls the listener once with false however many rows differed, and does not call it at all when nothing differed. One case should reorder the list from getValues before resetting, since that is the reason for keying by instance. The class comment also needs a sentence on the new behaviour.

@@ -4,6 +4,8 @@
  * holding the byte index, the bit number and that bit's current value taken from originCode.
  * Models whose titles are null are dropped. Each row shows a title and two radio buttons; choosing
  * a button rewrites the model's codeValue, and getValues returns the edited list to the caller.
+ * The value each model starts with is kept, so the adapter can tell whether any switch differs
+ * from it, put all switches back, and report both kinds of change to a listener.
  */
 package com.cyvoro.worker.adapter;
 
@@ -24,18 +26,26 @@
 import com.cyvoro.worker.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CodeIrViewAdapter extends RecyclerView.Adapter<CodeIrViewAdapter.ViewHolder> {
 
     private final List<CodeModel> mValues;
     private final Context mContext;
     private final String originCode;
+    // The codeValue each model starts with, keyed by instance because callers hold the live list.
+    private final Map<CodeModel, Integer> startValues = new IdentityHashMap<>();
+    private OnValuesChangedListener mListener;
 
     public CodeIrViewAdapter(Context context, String[] data, String originCode) {
         this.mContext = context;
         this.originCode = originCode;
         mValues = initItems(data);
+        for (CodeModel item : mValues) {
+            startValues.put(item, item.codeValue);
+        }
     }
 
     private List<CodeModel> initItems(String[] data) {
@@ -86,6 +96,54 @@
         return mValues;
     }
 
+    /**
+     * Tells whether any switch differs from its starting value. A switch that was flipped and
+     * flipped back does not count.
+     */
+    public boolean hasChanges() {
+        for (CodeModel item : mValues) {
+            if (isChanged(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts every switch back to its starting value and refreshes the rows that differed. The
+     * listener is called once, and only if there was something to put back.
+     */
+    public void resetValues() {
+        boolean restored = false;
+        for (int i = 0; i < mValues.size(); i++) {
+            CodeModel item = mValues.get(i);
+            if (isChanged(item)) {
+                item.codeValue = startValues.get(item);
+                notifyItemChanged(i);
+                restored = true;
+            }
+        }
+        if (restored) {
+            notifyValuesChanged();
+        }
+    }
+
+    public void setOnValuesChangedListener(OnValuesChangedListener listener) {
+        mListener = listener;
+    }
+
+    // A model that the caller added to the list has no starting value and counts as unchanged.
+    private boolean isChanged(CodeModel item) {
+        Integer start = startValues.get(item);
+        return start != null && start != item.codeValue;
+    }
+
+    private void notifyValuesChanged() {
+        if (mListener != null) {
+            mListener.onValuesChanged(hasChanges());
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_switch, parent, false);
@@ -115,6 +173,7 @@
                 // 0 otherwise.
                 item.codeValue = checkedId == holder.radioBtn1.getId() ? 1 : 0;
                 LogUtils.LOGD("wangyl","onCheckedChanged checkedId="+checkedId+",item.codeValue="+item.codeValue);
+                notifyValuesChanged();
             }
         });
     }
@@ -122,6 +181,13 @@
     @Override
     public int getItemCount() {
         return mValues == null ? 0 : mValues.size();
+    }
+
+    /**
+     * Called after the user chooses a button and after resetValues has put switches back.
+     */
+    public interface OnValuesChangedListener {
+        void onValuesChanged(boolean hasChanges);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
